When a path search cannot reuse the first plan it optimizes, it optimizes the path again for later nodes. A plan accepted at that point is judged against the start of the search, not the node it was optimized for. With reasoning enabled, a plan whose predicate or type class is that node can be accepted for reuse when it should be rejected. The kept plan can also be treated later as if it were bound to the search start. Reuse should always be decided and carried out for the right node, so that results do not depend on which node gives the first reusable plan.

Two different nodes matter when a path expression is optimized. One is the start of the running search, held in mCurrentPathStart. The other is the node whose neighbors are wanted, which getNeighborsForNode receives as theNode and passes on to the optimizer. For the first expansion of a search they are probably the same, because a search begins at its start. Once the search moves outward they differ, and the present code does not keep them apart.

The first place where this goes wrong is the reasoning check in combineReuseDecisions. The lambda walks the unoptimized plan and rejects reuse if a scan has the start as its predicate, or as the object of a constant rdf:type predicate. Both comparisons use mCurrentPathStart. The plan being inspected, however, was built with the start variable bound to the node passed to optimize. If that node is not the search start, the check looks for an ID that the substitution never put there.

An example makes this concrete. Take a path whose start variable sits in predicate position, with reasoning on, a search start with ID 17, and a neighbor with ID 42. For node 17 the predicate index is 17 and mCurrentPathStart is 17, so the decision is ReplaceNotReused and mOptimizedPath stays null. For node 42 the predicate index is 42, mCurrentPathStart is still 17, nothing matches, and the decision is Reused if the standard function agrees. The plan prepared for predicate 42 is then kept for other predicates, which is exactly what the check is meant to prevent.

With the node handed to the check, the same walk compares 42 with 42 and returns ReplaceNotReused. Node 58 after it is compared with 58 and rejected as well. Every node in that path is optimized on its own, which costs more than reuse but is what the rule asks for.

The second place is what happens to a plan that is legitimately accepted for a node other than the search start. optimizePathIfNecessary stores the result in mOptimizedPath as it is, so the cached plan carries the constant for the node. Yet the next lookup calls reuse with mCurrentPathStart as the previous start. Suppose the standard function rejects the plan for 17 and accepts the one for 42. The cache then holds a plan for 42, and a later call for 58 asks to replace 17 by 58 in it. There is probably no start constant 17 to find, so the plan would go on describing 42.

The same assumption exists outside this class. Both EagerPathOp and LazyPathOp refresh the cached plan with reuse(aPreviousStart, mCurrentPathStart) when they move to a new start, so they too expect the plan to be bound to the start of the search that is ending.

I could add a field that remembers which node the cached plan is bound to and use it as the previous start. That looks direct, but the subclasses assign mOptimizedPath themselves and would leave such a field stale unless they changed too. It is simpler to make their assumption true: whenever a plan is cached, it is bound to mCurrentPathStart. If the node differs, the plan is rebased once with the existing reuse method, in the same form the subclasses use.

So caching moves into a small method that takes the plan and the node. It stores the plan first, because reuse reads mOptimizedPath, and then replaces the node by the search start if the two differ. In the example, 42 becomes 17 in the cached copy, and a later reuse(17, 58) finds what it looks for. The plan returned to the caller is still the one for 42, and mStartConstant is still set to 42, so the operator translated from it is described correctly.

Once the cached plan is always bound to the search start, the previous-start parameter of optimizePathIfNecessary has only one correct value. I drop it and let the method read mCurrentPathStart where it calls reuse. getNeighborsForNode then passes only the node, and nobody can hand in a previous start that disagrees with the cache. reuse itself keeps its signature, since the subclasses call it.

For the reasoning rule I take the walk out of the lambda and put it into a method of its own that receives the plan node and the dictionary ID. The nested lambda, visitor and mutable result are hard to read, and that is partly why a stray field reference passes unnoticed there. The condition keeps its shape, including the constant test on the predicate before the rdf:type lookup, and the result is still combined with the standard decision. Without reasoning, the standard function is returned untouched.

One consequence is worth knowing. The check compares dictionary IDs, so a node that happens to equal a predicate written in the path is rejected even though the start variable is not the predicate. With search start 17 and a path that mentions predicate 42, the present check accepts the plan for node 42, and the new one rejects it. The present code already does this when the search start itself is that predicate. The cost is another optimization for the next node, never a wrong answer, so I prefer it to a finer test that would depend on how constants compare.

The common case does not change. When the first plan is reusable and its node is the search start, the check compares the same ID as before, the rebasing step is skipped, and the cached plan is the one that was stored until now. At trace level, rebasing writes one extra reused-plan message, because it goes through reuse; that seems useful rather than noisy.

The comments need attention as well. The description of mOptimizedPath should state which constant the plan carries, since that is now a rule both this class and its subclasses rely on. The parameter of optimize is described as the current start node, which is the very confusion behind the problem, so it should say that the node may differ from the start of the search. The note on the reasoning rule gets the same correction.

Tests should cover a path with the start variable as predicate, reasoning enabled and at least two hops, so that one node after the start is optimized. The expected outcome is that the solutions match those found when the path is optimized separately for each node. A similar case with the start variable as the class of a type scan covers the other half of the condition.

A second group should exercise the rebased cache: a path whose plan is refused for the first start and accepted for a later node, followed by a further node and then a further start. After the accepted node, mOptimizedPath should carry the search start rather than that node, while the neighbors returned are those of the node. Finding a path for which the standard function behaves that way still has to be worked out, and a direct test of the package-level members may be easier than a full query.

@@ -133,7 +133,11 @@
     /** Original path expression */
     PlanNode mPath;
 
-    /** Optimized path expression */
+    /**
+     * Optimized path expression, or null as long as no reusable plan has been found.
+     * The start constant in this plan is always {@link #mCurrentPathStart}, regardless of the node
+     * that the plan was optimized for.
+     */
     PlanNode mOptimizedPath;
 
     /** Var info for the optimized plan */
@@ -471,26 +475,46 @@
     }
 
     /**
-     * If the first optimization was not reusable, mOptimizedPath stays null and every start is
+     * Get the path plan for the given node, from the cached plan if there is one.
+     * <p>
+     * As long as no optimization was reusable, mOptimizedPath stays null and every node is
      * optimized again from scratch.
-     */
-    private PlanNode optimizePathIfNecessary(final long thePreviousStart, final long theCurrentStart) {
+     *
+     * @param theNode dictionary ID of the node to bind the start variable to
+     * @return the plan with the start variable bound to {@code theNode}
+     */
+    private PlanNode optimizePathIfNecessary(final long theNode) {
         final PlanNode aResult;
         // can we reuse a previously optimized path and avoid the cost of reoptimization?
         if (mOptimizedPath == null) {
             // optimize calls the consumer only when the plan is reusable, so mOptimizedPath is set
             // only in that case.
-            aResult = optimize(theCurrentStart, theResult -> mOptimizedPath = theResult);
+            aResult = optimize(theNode, theResult -> cacheOptimizedPath(theResult, theNode));
         }
         else {
-            aResult = reuse(thePreviousStart, theCurrentStart);
-        }
-
-        // The start whose constant the returned plan carries is recorded. getNeighborsForNode maps
+            // The cached plan always carries the start of the current search.
+            aResult = reuse(mCurrentPathStart, theNode);
+        }
+
+        // The node whose constant the returned plan carries is recorded. getNeighborsForNode maps
         // from this value when it swaps in the next node.
-        mStartConstant = theCurrentStart;
+        mStartConstant = theNode;
 
         return aResult;
+    }
+
+    /**
+     * Cache a reusable plan for later nodes and starts. The first reusable plan may belong to a node
+     * in the middle of a search, in which case the cached plan is rebased to the start of that search.
+     *
+     * @param thePlan the reusable plan
+     * @param theNode dictionary ID of the node that the plan was optimized for
+     */
+    private void cacheOptimizedPath(final PlanNode thePlan, final long theNode) {
+        mOptimizedPath = thePlan;
+        if (theNode != mCurrentPathStart) {
+            mOptimizedPath = reuse(theNode, mCurrentPathStart);
+        }
     }
 
     /**
@@ -516,7 +540,8 @@
      * A marker constant {@link MarkerConstant} is introduced in the optimized path, and any scans with this constant
      * will be parameterized.
      *
-     * @param theCurrentStart dictionary ID of the current start node
+     * @param theCurrentStart dictionary ID of the node to bind the start variable to, which can differ
+     *                        from the start of the current search
      * @param theResultConsumer how to potentially consume the result
      * @return the optimized plan
      */
@@ -556,7 +581,8 @@
         mVarInfo = aOptimizationResult.getVarInfo();
 
         final boolean aReasoning = mExecutionContext.getConnection().isReasoningEnabled();
-        final ReuseDecisionFunction aReuseDecisionFunction = combineReuseDecisions(aReasoning, aOptimizationResult.getReuseFunction());
+        // The decision is about this plan, so it gets the node that the plan was optimized for.
+        final ReuseDecisionFunction aReuseDecisionFunction = combineReuseDecisions(aReasoning, aOptimizationResult.getReuseFunction(), theCurrentStart);
         final boolean aReusable = aReuseDecisionFunction.decide(
                 new PlanCacheContext(aUnoptimizedPlan, aContext), aOptimizationResult.getPlan(), c -> c, UnaryOperator.identity()
         ) == ReuseDecision.Reused;
@@ -623,44 +649,55 @@
     }
 
     /**
-     * With reasoning enabled, make the reuse function reject replacement when the current path start is used
+     * With reasoning enabled, make the reuse function reject replacement when the node that the plan is
+     * optimized for is used
      * as a predicate or as the class of a type scan.
      * 
      * @param theReasoning whether reasoning is enabled
      * @param theStandard the standard reuse function
+     * @param theNode dictionary ID of the node that the plan is optimized for
      * @return the possibly combined function
      */
-    private ReuseDecisionFunction combineReuseDecisions(final boolean theReasoning, final ReuseDecisionFunction theStandard) {
-        if (theReasoning) {
-            // The lambda reads mCurrentPathStart when the decision is made, not the start that the
-            // plan was optimized with.
-            final ReuseDecisionFunction aReasoningFunction = (theUnoptimized, theOptimized, theConstantMap, theInverseMap) -> {
-                final MutableObject<ReuseDecision> aResult = new MutableObject<>(ReuseDecision.Reused);
-                theUnoptimized.getPlan().getNode().accept(new CancellablePlanNodeVisitor() {
-                    @Override
-                    public void visit(final ScanNode theScan) {
-                        // the start is a predicate, or the object of an rdf:type scan
-                        final QueryTerm aPredicate = theScan.getPredicate();
-                        // && binds tighter than ||. Reuse is rejected if the predicate's index is
-                        // the current start, or if a constant rdf:type predicate has the current
-                        // start as its object.
-                        if (aPredicate.getIndex() == mCurrentPathStart
-                                ||
-                                aPredicate.isConstant()
-                                        && theScan.getObject().getIndex() == mCurrentPathStart
-                                        && aPredicate.getIndex() == mExecutionContext.getMappings().getID(RDF.TYPE)) {
-                            aResult.setValue(ReuseDecision.ReplaceNotReused);
-                            cancel();
-                        }
-                    }
-                });
-                return aResult.getValue();
-            };
-            // The reasoning check is combined with the standard decision, and not used in its
-            // place.
-            return ReuseDecisionFunctions.combine(theStandard, aReasoningFunction);
-        }
-        return theStandard;
+    private ReuseDecisionFunction combineReuseDecisions(final boolean theReasoning, final ReuseDecisionFunction theStandard, final long theNode) {
+        if (!theReasoning) {
+            return theStandard;
+        }
+
+        final ReuseDecisionFunction aReasoningFunction = (theUnoptimized, theOptimized, theConstantMap, theInverseMap) ->
+                decideReasoningReuse(theUnoptimized.getPlan().getNode(), theNode);
+        // The reasoning check is combined with the standard decision, and not used in its place.
+        return ReuseDecisionFunctions.combine(theStandard, aReasoningFunction);
+    }
+
+    /**
+     * Decide whether reasoning permits replacing {@code theNode} in a plan optimized for it.
+     * The check compares dictionary IDs, so a constant of the path that equals the node also
+     * prevents the reuse.
+     *
+     * @param theUnoptimized the unoptimized plan in which the start variable is bound to {@code theNode}
+     * @param theNode dictionary ID of the node that the plan is optimized for
+     * @return {@link ReuseDecision#ReplaceNotReused} if the node is a predicate or the class of a type scan,
+     * {@link ReuseDecision#Reused} otherwise
+     */
+    private ReuseDecision decideReasoningReuse(final PlanNode theUnoptimized, final long theNode) {
+        final MutableObject<ReuseDecision> aResult = new MutableObject<>(ReuseDecision.Reused);
+        theUnoptimized.accept(new CancellablePlanNodeVisitor() {
+            @Override
+            public void visit(final ScanNode theScan) {
+                final QueryTerm aPredicate = theScan.getPredicate();
+                // && binds tighter than ||. Reuse is rejected if the predicate's index is the node,
+                // or if a constant rdf:type predicate has the node as its object.
+                if (aPredicate.getIndex() == theNode
+                        ||
+                        aPredicate.isConstant()
+                                && theScan.getObject().getIndex() == theNode
+                                && aPredicate.getIndex() == mExecutionContext.getMappings().getID(RDF.TYPE)) {
+                    aResult.setValue(ReuseDecision.ReplaceNotReused);
+                    cancel();
+                }
+            }
+        });
+        return aResult.getValue();
     }
 
     /**
@@ -700,9 +737,8 @@
             mNeighborsOperator.delegate().close();
             mNeighborsOperator = null;
         }
-        // The current path start is passed as the previous start for constant replacement in the
-        // cached plan.
-        return translate(optimizePathIfNecessary(mCurrentPathStart, theNode));
+        // There is no operator to reuse, so one is translated from the plan for this node.
+        return translate(optimizePathIfNecessary(theNode));
     }
 
     /**
